Refreshing the time zones from the server disturbs lookups that run at the same moment. The new list is in use while it is still unsorted and while the ID index belongs to the previous list, so asking for a zone by ID can return a different zone or fail. Lookups must see either the complete old state or the complete new one, and a refresh that fails must leave the old one usable. Rearranging the array from getAllTimeZones must not upset lookups either. Zones sharing a GMT offset should keep the server's order, which today's sorting scrambles.

The time zones live in two static fields, allZones and indexZones, and a lookup by ID needs both. It fetches a position from indexZones and then reads that position in allZones. This is only right when the index was built from exactly the array that is being read, in exactly its present order. Nothing enforces that.

The place where it breaks is initialize. It assigns the freshly loaded array to allZones first, then calls sortTzInfo, which swaps entries in that same array, and only then replaces indexZones. Between the first assignment and the last, the array is the new one and the index is still the old one. The method is synchronized, but the lookups are not, so the lock keeps two refreshes apart and does nothing for a reader.

A small example shows how bad the result is. Say the old list is London at offset 0 and Amsterdam at +1, so the index maps London's ID to 0 and Amsterdam's to 1. The server now also sends a zone at -5, and the sorted new array is that zone, then London, then Amsterdam. A lookup of Amsterdam's ID before the index is rebuilt still gets position 1 and returns London. No error appears; the answer is simply wrong. If the new list is shorter than the old one, a stale position can lie past its end and the lookup throws an ArrayIndexOutOfBoundsException instead.

This matters because AppTimeZone takes a zone from these lookups and passes its short name on when it sets the time zone. A wrong zone there probably means times shifted by whole hours, which is much harder to trace than an exception.

The search by short name has a milder form of the same trouble. It walks the array that is being sorted, and in the middle of a swap one zone stands in two slots and the other in none, so an existing name can go unfound. The String variant of getTimeZoneInfo then adds a second step, because it resolves the name to an ID and looks that ID up in a separate read of the static fields. Those two steps can fall on either side of a refresh.

I could make every lookup synchronized on the class. That would close the gap, but readers would then wait for the whole refresh, including the load from the server, and any code reached from the sort that comes back here on another thread would block as well. Reordering the assignments is not enough either, since two fields can never be replaced in one step. What fits is to hold the sorted array and its index in one object, build that object completely, and then publish it through a single volatile reference.

So I introduce a private ZoneList that sorts and indexes in its constructor and keeps both parts in final fields. initialize holds the loaded array in a local variable and assigns currentZones as its last act. Each lookup reads currentZones once and works on what it got. In the example above, Amsterdam's ID now gives Amsterdam throughout: from the old list until the assignment, from the new list afterwards. The String variant uses one ZoneList for both of its steps.

Failure handling improves with the same move. Today, if the sort or the index building throws, allZones already holds the new array and indexZones still describes the old one, and the mismatch stays until a later refresh succeeds. With the late assignment, an exception on the way leaves currentZones untouched, so the previous zones keep working. The exception itself still reaches whoever started the refresh, as it does now.

The array returned by getAllTimeZones is the other way to break the pairing. It is the internal array itself, so a caller that sorts it by name for a display moves entries away from the positions the index holds. Returning a copy settles that. The zone objects inside are still the shared ones, so only the arrangement becomes private to the caller. The cost is one shallow array copy per call, which is small for a list of this kind. The search by name does not go through that method any more, so it pays nothing.

The sort needs attention because it works in place on the static field. I let it take an array and return a new one, which also leaves alone whatever array the repository hands over, in case it keeps a reference to it. The present loops also scramble equal offsets. Take X at +1, Y at +1 and Z at 0 in server order: the first pass swaps X with Z and yields Z, Y, X, although nothing asked for Y before X. Arrays.sort on objects is stable, so the new result is Z, X, Y. That is a visible change of order among equal offsets, and a welcome one, because the order no longer depends on which other zones are in the list.

The comparison also asks AppTimeZone for both zones each time, which for 100 zones comes to 9900 calls. I read each offset once into a small SortEntry and compare those values, so 100 zones need 100 calls. It also means every comparison in one sort uses the same figures. I compare with less-than and greater-than instead of subtracting, so the sign of the result cannot be spoiled by overflow.

I considered a hash map from short name to zone inside ZoneList, and decided against it. setShortName is public, and today a renamed zone is found under its new name immediately because the search reads the current names. A map built at refresh time would go stale without notice. The linear search stays, with the first match winning and with its existing catch that logs and answers null.

The state before the first refresh has to remain as it is. getAllTimeZones returns null then, and getTimeZoneID returns null as well, so both check currentZones for null. Both getTimeZoneInfo variants fail with a NullPointerException at that point today, and they still do; turning that into a quiet null would hide a wrong startup order. An unknown short name still leads to an index lookup with a null ID, exactly as now, so whatever AppHashTable does with null is what callers continue to get.

Tests should pin down a few things: that the ID of every zone in the returned array looks up that same zone, and that this still holds after the test reverses the array it received. The offsets along the list should never decrease, and zones with equal offsets should appear in the order in which loadZones delivers them. The race itself is hard to provoke reliably, but a reader thread that repeatedly compares the ID it asked for with the ID it got back, while another thread calls initialize, is a reasonable check. One thing still has to be verified: that nothing called from the sort expects the new zones to be reachable already, since they now become available only at the end.

@@ -7,15 +7,20 @@
 import com.hp.ifc.util.AppUtilities;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * AppTimeZoneInfo contains TimeZone information.
+ * <p>
+ * The class also keeps the list of all time zones known to the server. The list is
+ * replaced as a whole by {@link #initialize()}; lookups that run meanwhile work on
+ * the previous list until the new one is complete.
  * @version $Revision: 20 $
  */
 public final class AppTimeZoneInfo extends AppAbstractInfo {
-	// maintains a list of all timeZones from the server.
-	private static AppTimeZoneInfo[] allZones;
-	private static AppHashTable indexZones;
+	// all timeZones of the last completed synchronization, null before the first one.
+	// Read this reference only once per lookup, it may be replaced at any time.
+	private static volatile ZoneList currentZones;
 
 	private String longName;
 	private String shortName;
@@ -88,10 +93,13 @@
 		return getTimeZoneInfo(oid);
 	}
 
-	//	This method gets a TIMEZONE object from the repository.
+	/**
+	 * This method gets a TIMEZONE object from the repository.
+	 * @param tzId AppOID The unique ID of the TimeZone
+	 * @return  AppTimeZoneInfo, or null if there is no TimeZone with this ID
+	 */
 	public static AppTimeZoneInfo getTimeZoneInfo(AppOID tzId) {
-		Integer index = (Integer)indexZones.get(tzId);
-		return index == null ? null : allZones[index.intValue()];
+		return currentZones.findByID(tzId);
 	}
 
 	/**
@@ -100,15 +108,21 @@
 	 * @return  AppTimeZoneInfo
 	 */
 	public static AppTimeZoneInfo getTimeZoneInfo(String tzId) {
-		return getTimeZoneInfo(getTimeZoneID(tzId));
+		// both steps have to use the same list
+		ZoneList zones = currentZones;
+		return zones.findByID(zones.findID(tzId));
 	}
 	/**
 	 * This method returns the list of the TimeZone information
 	 * from the server.
-	 * @return  AppTimeZoneInfo[] The list of AppTimeZoneInfo from the server.
+	 * The zones are sorted by their raw GMT offset. The array is a copy, so
+	 * the caller may rearrange it; the zones in it are shared.
+	 * @return  AppTimeZoneInfo[] The list of AppTimeZoneInfo from the server,
+	 *          or null if the zones have not been synchronized yet.
 	 */
 	public final static AppTimeZoneInfo[] getAllTimeZones() {
-		return allZones;
+		ZoneList zones = currentZones;
+		return zones == null ? null : zones.toArray();
 	}
 	/**
 	 * This method retrieves the long description of this instance of IT TimeZone infomation.
@@ -133,29 +147,40 @@
 	}
 
 	/**
-	 * Sync all timezones with the server
+	 * Sync all timezones with the server. If this fails, the timezones of the
+	 * previous synchronization stay in use.
 	 */
 	public static synchronized void initialize() {
-		allZones =
+		AppTimeZoneInfo[] loaded =
 			(AppTimeZoneInfo[])AppRepository.refresh(
 				2690908176L,
 				"timezones.rep",
 				"com.hp.ifc.bus.AppSrvRepository",
 				"loadZones",
 				null);
-		// We need to sort it by GMT offset; otherwise the order on the server will be used
-		sortTzInfo();
-		indexZones = AppRepository.buildIndex(allZones);
+		// The new list is sorted and indexed before anybody can see it
+		currentZones = new ZoneList(loaded);
 	}
 
 	/**	
-	 * Sorts all time zones by their raw GMT offset.
-	 */
-	private static void sortTzInfo() {
-		for (int i=0; i < allZones.length; i++)
-		for (int j=i+1; j < allZones.length; j++)
-		if (AppTimeZone.getTimeZone(allZones[j].getShortName()).getRawOffset() < AppTimeZone.getTimeZone(allZones[i].getShortName()).getRawOffset()) {
-			AppTimeZoneInfo tmp = allZones[i]; allZones[i] = allZones[j]; allZones[j] = tmp; }
+	 * Sorts time zones by their raw GMT offset, lowest offset first.
+	 * Zones with the same offset keep their order.
+	 * @param zones  The time zones to sort; this array is not changed
+	 * @return  AppTimeZoneInfo[] A new array with the sorted time zones
+	 */
+	private static AppTimeZoneInfo[] sortTzInfo(AppTimeZoneInfo[] zones) {
+		SortEntry[] entries = new SortEntry[zones.length];
+		for (int i = 0; i < zones.length; i++) {
+			entries[i] = new SortEntry(zones[i]);
+		}
+		// sorting objects is stable, this keeps the order of equal offsets
+		Arrays.sort(entries);
+
+		AppTimeZoneInfo[] sorted = new AppTimeZoneInfo[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			sorted[i] = entries[i].zone;
+		}
+		return sorted;
 	}
 
 	/**
@@ -164,20 +189,8 @@
 	 * @return     AppOID    the ID of the matching TimeZone, or null
 	 */
 	public static AppOID getTimeZoneID(String strShortName) {
-		AppOID tzID = null;
-		AppTimeZoneInfo[] timeZoneList = getAllTimeZones();
-		if (timeZoneList == null)
-			return tzID;
-		try {
-			for (int i = 0; i < timeZoneList.length; i++) {
-				AppTimeZoneInfo tzInfo = timeZoneList[i];
-				if (AppUtilities.equals(strShortName, tzInfo.getShortName()))
-					return tzInfo.getID();
-			}
-		} catch (Throwable t) {
-			AppLog.log(t);
-		}
-		return tzID;
+		ZoneList zones = currentZones;
+		return zones == null ? null : zones.findID(strShortName);
 	}
 
 	/**
@@ -245,6 +258,86 @@
 		return getLongName();
 	}
 
+	/**
+	 * The time zones of one synchronization: the sorted zones together with the
+	 * index that points into them. Neither of them is replaced or rearranged
+	 * after construction, so they always match.
+	 */
+	private static final class ZoneList {
+		private final AppTimeZoneInfo[] zones;
+		// maps the ID of a time zone to its position in zones
+		private final AppHashTable index;
+
+		/**
+		 * Class Constructor.
+		 * @param loaded  The time zones in the order of the server
+		 */
+		ZoneList(AppTimeZoneInfo[] loaded) {
+			// We need to sort it by GMT offset; otherwise the order on the server will be used
+			zones = sortTzInfo(loaded);
+			index = AppRepository.buildIndex(zones);
+		}
+
+		/**
+		 * @param tzId  The unique ID of the time zone
+		 * @return  the time zone with this ID, or null
+		 */
+		AppTimeZoneInfo findByID(AppOID tzId) {
+			Integer position = (Integer)index.get(tzId);
+			return position == null ? null : zones[position.intValue()];
+		}
+
+		/**
+		 * Searches the zones themselves, because a short name can be changed
+		 * by setShortName at any time.
+		 * @param strShortName  The short name of the time zone
+		 * @return  the ID of the first time zone with this short name, or null
+		 */
+		AppOID findID(String strShortName) {
+			try {
+				for (int i = 0; i < zones.length; i++) {
+					if (AppUtilities.equals(strShortName, zones[i].getShortName()))
+						return zones[i].getID();
+				}
+			} catch (Throwable t) {
+				AppLog.log(t);
+			}
+			return null;
+		}
+
+		/**
+		 * @return  a copy of the sorted time zones
+		 */
+		AppTimeZoneInfo[] toArray() {
+			return (AppTimeZoneInfo[])zones.clone();
+		}
+	}
+
+	/**
+	 * A time zone with its raw GMT offset, which is determined only once per sort.
+	 */
+	private static final class SortEntry implements Comparable {
+		private final AppTimeZoneInfo zone;
+		private final long offset;
+
+		/**
+		 * Class Constructor.
+		 * @param tz  The time zone to be sorted
+		 */
+		SortEntry(AppTimeZoneInfo tz) {
+			zone = tz;
+			offset = AppTimeZone.getTimeZone(tz.getShortName()).getRawOffset();
+		}
+
+		/**
+		 * Compares the offsets only; zones with the same offset are equal in order.
+		 */
+		public int compareTo(Object o) {
+			long other = ((SortEntry)o).offset;
+			return offset < other ? -1 : (offset > other ? 1 : 0);
+		}
+	}
+
 	/** Shows the source control revision information of the class. */
 	public static final String REVISION = "$Revision: 20 $";
 }
